The text helpers in the main-screen test steps treat hidden text as shown. A GONE or INVISIBLE TextView, or one inside a hidden layout, still satisfies `shows`, `tapText` and `tapRow`. Tests can then pass on screens a user would never see, or tap controls a user could not reach. `tapText` can also silently tap nothing.

The helpers should only find and tap what is actually on screen and usable, and fail loudly otherwise.

`showing` walks the tree from the given root and returns the first TextView whose text equals the wanted string. It never looks at visibility. A TextView set to GONE counts as showing its text, and so does a visible TextView inside a GONE or INVISIBLE container. `shows`, `tapText` and, through `shows`, `tapRow` all build on it. `row` has the same gap one level up: it searches the rows of any RecyclerView, including a list that is hidden, for example behind an empty state.

The effect is that `shows(main, "...")` can be true for a placeholder the layout keeps hidden. `tapText` can also "tap" a button whose section is collapsed. `tap` most likely ends in a click call that runs the listener whatever the visibility, so the test goes on as if a user had done it. Take a root holding a GONE TextView with "暂不开启". Today `shows(root, "暂不开启")` gives true. With the change it gives false, and `tapText` fails with "nothing shows 暂不开启".

The second weakness is in `tapText`'s walk upward. It climbs until it finds a view with click listeners or runs out of View parents. If nothing on the way takes clicks, it taps the topmost view, which has no listener, and nothing happens without any error. A user tapping that text would also get nothing, but the test should say so rather than carry on. The same goes for a disabled view: a user cannot tap it, so the helper should fail instead of triggering its listener.

I stop the recursion at any view that is not VISIBLE, in both `showing` and `row`. This rules out everything under a hidden ancestor without a second pass. I prefer this over `isShown()`. That method depends on the whole parent chain up to the window being attached, which is not guaranteed for a root taken from a dialog's content view, as one caller passes. The cost is that ancestors above the given root are not checked. Callers pass a decor view or a dialog's content, which are probably visible whenever the test reaches them. In `tapText` I keep the walk as it is. Once it ends, I fail if the view reached has no click listeners or is not enabled, with messages that name the text.

The visible-only rule also changes `shows` for callers asserting absence. Checking that some text is not shown now correctly passes when the text is only present in a hidden view. A test should pin down three cases. A GONE TextView must not be found by `showing`. A visible TextView under an INVISIBLE layout must not be found either. `tapText` on a label with no clickable ancestor must fail rather than pass silently.

@@ -120,7 +120,9 @@
         tap(row);
     }
 
+    /** The row showing the text in a visible list at or below view, or null; hidden views and lists are skipped. */
     private static View row(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -136,16 +138,25 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the nearest one above it that takes clicks. */
+    /**
+     * Taps the view showing the text, or the nearest one above it that takes clicks; fails if none
+     * takes clicks or the one found is disabled, as a user's tap would then do nothing.
+     */
     public static void tapText(View root, String text) {
         View view = showing(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("nothing takes clicks for " + text);
+        if (!view.isEnabled()) throw new AssertionError("the view for " + text + " is disabled");
         tap(view);
     }
 
-    /** The TextView at or below root showing the text, or null. */
+    /**
+     * The visible TextView at or below root showing the text, or null. Views that are not VISIBLE,
+     * and everything under them, are skipped.
+     */
     public static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -156,7 +167,7 @@
         return null;
     }
 
-    /** True if the view or one below it is a TextView showing the text. */
+    /** True if the view or one below it is a visible TextView showing the text, with no hidden view between. */
     public static boolean shows(View view, String text) {
         return showing(view, text) != null;
     }
